When an enrollment error is on screen and the user leaves and comes back, the update prompt is put up again on top of the error. The user then faces two dialogs at once, and the one in front offers to continue past a failure that has not been answered. An unanswered error should stay in front on return, and only one error should be up at a time.

On every resume the activity registers its delegate and then calls `showDataWarningDialog` unconditionally. That is right for a user returning from the store, since the button label needs refreshing. It is wrong when an error is up. The error path builds its own dialog and passes it to `showDialog` without keeping a reference, and `alertDialog` is evidently the update prompt's field, so the resume code has no means of knowing that an error is waiting for an answer.

The error dialog is deliberately hard to leave: the comment beside `setCanceledOnTouchOutside(false)` says its buttons are the only way out. Covering it with the update prompt defeats that, because the prompt's continue button can hand the current item to the orchestrator while the error sits unanswered underneath. I therefore want a reference to the error dialog and a check in `onResume`. Storing the error in `alertDialog` looks tempting, but rebuilding the prompt probably dismisses whatever that field holds, so the error would vanish on return instead of staying. A plain boolean is also weaker, as every button handler would have to clear it, whereas `isShowing()` turns false by itself once the dialog is dismissed.

Take a user who leaves with an error up and returns. At present `onResume` calls `showDataWarningDialog` and the prompt lands over the error. With the check, `errorDialog` is non-null and `isShowing()` is true, so the prompt is not rebuilt and the error remains in front. On a first visit `errorDialog` is null, so the prompt is rebuilt just as it is now. The same holds once an error has been answered: the reference is still set, but `isShowing()` is false and the next resume brings the prompt back.

A second error arriving while the first is up needs care. With only one reference, the older dialog would be forgotten and could surface again after the newer one is answered, leaving the resume check blind to it. So I dismiss the previous error before recording the new one; dismissing a dialog that is already closed is harmless. I record the reference before calling `showDialog`, which presumably shows the dialog straight away. If it ever declines to, `isShowing()` is false and the prompt appears as today, so the screen is not left empty. An update prompt that is already up when an error arrives is left alone beneath it.

Delegate registration still comes before the check, and `foreground` still becomes true on every resume, whichever dialog is up. The header comment says each resume rebuilds the dialog, so it has to mention the exception. A test should raise an error, pause and resume, and assert that the error is still showing and no new prompt was built. It should then answer the error, resume again and expect the prompt, and finally raise two errors in a row and check that only the second is showing.

@@ -2,10 +2,10 @@
  * Runs a blocking onboarding dialog that asks the user to update store components before a
  * work-profile enrollment step continues. The dialog also relays the enrollment orchestrator's
  * callbacks to this screen. On each resume the activity registers its delegate with the shared
- * orchestrator and rebuilds the dialog. The continue button either reopens the store or hands the
- * current item's id to the orchestrator, and the wipe button fails the enrollment. The
- * orchestrator supplies the item through the delegate, and `wipeOnClose` is set by an error dialog
- * and checked when the activity stops.
+ * orchestrator and rebuilds the dialog, unless an error dialog is still waiting for an answer. The
+ * continue button either reopens the store or hands the current item's id to the orchestrator, and
+ * the wipe button fails the enrollment. The orchestrator supplies the item through the delegate,
+ * and `wipeOnClose` is set by an error dialog and checked when the activity stops.
  */
 package com.lanrilor.agent.ui.activity.afw;
 
@@ -34,6 +34,11 @@
      */
     public final AfwEnrollmentOrchestrator afwOrchestrator;
     public AlertDialog alertDialog;
+    /**
+     * The latest dialog built by the delegate's `showError`, or null if there was no error yet. It
+     * stays set after the user answers it, so check `isShowing` as well.
+     */
+    public AlertDialog errorDialog;
     /**
      * True only between `onResume` and `onPause`. The delegate's `isActive` reports it to the
      * orchestrator.
@@ -99,6 +104,12 @@
                 // Together with `setCancelable(false)`, this leaves the buttons as the only way to
                 // leave the dialog.
                 dialog.setCanceledOnTouchOutside(false);
+                // Only the latest error is tracked, so an older one must not stay up behind it.
+                final AlertDialog previousError = PlayStoreUpdateActivity.this.errorDialog;
+                if (previousError != null) {
+                    previousError.dismiss();
+                }
+                PlayStoreUpdateActivity.this.errorDialog = dialog;
                 PlayStoreUpdateActivity.this.showDialog(dialog);
             }
 
@@ -209,8 +220,13 @@
         // The delegate is registered before the dialog is shown, so orchestrator callbacks reach
         // this instance.
         this.afwOrchestrator.setDelegate(this.orchestratorDelegate);
-        // Rebuilding here refreshes the button label after the user returns from the store.
-        this.showDataWarningDialog();
+        // An unanswered error stays in front: the update dialog would cover it and let the user
+        // continue past the failure.
+        final AlertDialog errorDialog = this.errorDialog;
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            // Rebuilding here refreshes the button label after the user returns from the store.
+            this.showDataWarningDialog();
+        }
         this.foreground = true;
     }
 
